The parameter grid breaks or shows misleading text when its data is incomplete. A missing list makes the adapter crash as soon as the grid asks how many cells it has. A null entry in the list crashes rendering. A pair without a name shows "null:", and a value the formatter cannot produce shows the word "null". A negative position quietly returns the first pair's value instead of failing. The grid should show an empty grid or empty cells for missing data. Positions outside the grid should be rejected clearly rather than mapped to the wrong pair.

The adapter lays out each pair as two cells: the name cell at an even position and the value cell at an odd one. `getCount` is twice `getRigheDaElaborare()`, and `getRigheDaElaborare` simply returns `dati.size()`. Nothing checks `dati`. If the adapter is built with a null list, the first call to `getCount` throws a NullPointerException. A grid normally calls `getCount` before anything else, so the screen fails just because there is nothing to show.

The item lookup has the same problem. `getItemValue` takes `dati.get(rg)` and reads `va.Nome` and `va.Valore` directly. A list with a null element throws during rendering. A pair whose `Nome` is null is not a crash, but the concatenation `va.Nome + ":"` shows the literal text "null:" in the name cell. On the value side, `writeRowDati` passes the item through `String.valueOf`. If `FormatterUtil.getField` returns null, `String.valueOf(Object)` turns it into the four letters "null", and the user sees that text as if it were a value.

Negative positions are worse, because the mapping hides them. `GetRiga` computes `pos / 2`, and Java integer division rounds toward zero, so position -1 maps to pair 0. `GetColonna` computes `(pos % 2) + 1`, and -1 % 2 is -1 in Java, so the column is 0. Column 0 is not 1, so `getItemValue` takes the value branch. `getItem(-1)` therefore returns the formatted value of the first pair, which is plausible-looking but wrong, with no error. Positions at or past `getCount()` already fail inside `dati.get` with an IndexOutOfBoundsException, but only by accident of the list implementation.

Here is the plan. A null list counts as zero pairs, so `getRigheDaElaborare` returns 0 and the grid is simply empty. `getItem` checks the position against `0` and `getCount()` before doing any arithmetic. Anything outside that range throws an IndexOutOfBoundsException with a message naming the position and the cell count. I prefer throwing to returning an empty string, because an out-of-range position is a caller bug. Positions that are too high already end in that exception type today, so throwing keeps that case consistent and only adds the negative case. The check also covers the null-list case, because the count is then 0.

For the cell content, `getItemValue` returns an empty string for a null entry, so that pair renders as two blank cells. A null `Nome` gives an empty name cell instead of "null:". I leave the formatter call as it is, so `getItem` still reports exactly what `FormatterUtil.getField` produces. The display step in `writeRowDati` turns a null text into an empty cell instead of going through `String.valueOf`. This keeps the data answer and the presentation separate. `FormatterUtil.getField` probably does not handle a null name itself, so for a null-named pair the call still goes through with that null. Whether the formatter tolerates it still has to be checked, but nothing on this side makes it worse than today.

The background choice in `writeRowDati` stays keyed on `pos % 2`, and `getItemId` still returns -1. A two-pair list still reports 4 cells from `getCount`, as the existing adapter test expects, and well-formed pairs render exactly as before.

Some examples. A list holding one pair with a null `Nome` currently renders "null:" and the formatted value; afterwards it renders an empty name cell and the same formatted value. An adapter built with a null list currently throws from `getCount`; afterwards `getCount` is 0. `getItem(-1)` on a one-pair list currently returns that pair's formatted value; afterwards it throws an IndexOutOfBoundsException naming position -1 and 2 cells.

A test should pin down several cases. A null list gives a count of 0. A list with a null element gives 2 cells, both rendering as empty text. A pair with a null name renders an empty name cell. `getItem(-1)` and `getItem(getCount())` both throw IndexOutOfBoundsException. The existing count of 4 for two pairs must stay the same.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int pos) {
+        // Negative positions would otherwise map to pair 0, because pos/2 rounds toward zero.
+        if (pos<0 || pos>=getCount()) {
+            throw new IndexOutOfBoundsException("Posizione " + pos + " fuori dalla griglia di " + getCount() + " celle");
+        }
         return getItemValue(pos,GetColonna(pos));
     }
 	
@@ -57,7 +61,9 @@
     }
 
     private void writeRowDati(int pos, View v){
-        ((TextView)v).setText(String.valueOf(getItem(pos)));
+        Object testo=getItem(pos);
+        // A value the formatter cannot produce shows as an empty cell, not as the word "null".
+        ((TextView)v).setText(testo==null ? "" : String.valueOf(testo));
         // Odd positions are value cells and get gridrow, while even name cells get the alternate
         // drawable.
         if ((pos % 2)!=0){
@@ -69,6 +75,8 @@
     }	
 	
     private int getRigheDaElaborare() {
+        // No list at all means an empty grid rather than a crash.
+        if (dati==null) return 0;
         return dati.size();
     }
 	
@@ -82,8 +90,13 @@
         int rg=GetRiga(pos);
         CoppiaValori va=dati.get(rg);
         String ret;
+        // A null entry in the list shows as two empty cells.
+        if (va==null) return "";
         // Column 1 comes from an even position, so it shows the name.
-        if (ix==1) ret= va.Nome + ":";
+        if (ix==1) {
+            // A pair without a name gets an empty name cell, not "null:".
+            ret= (va.Nome==null) ? "" : va.Nome + ":";
+        }
         else ret= FormatterUtil.getField(va.Valore,va.Nome);
         return ret;
     }
